The pagination data tag leaves page templates unable to render a standard page bar cleanly. Today a template can spot the current page only by the missing url on one list entry. It cannot tell whether the "first page" and "last page" links sit right next to the displayed range of pages or whether some pages are skipped in between. So it cannot decide where an ellipsis belongs.

The tag should say outright which page is current, as a number and as a mark on each listed page. It should also say whether pages are hidden between each edge link and the displayed range.

The tag works out a window of pages around the current one. `nCurrPage` is the zero-based page of the first shown card. The window runs from `nCurrPage - nPagesToDisplay` to `nCurrPage + nPagesToDisplay`, clamped to 0 at the bottom and to `nPages` at the top. If the window does not start at page 0, the tag stores `firstpageurl`. If it ends before the last page, it stores `lastpageurl`. Each page inside the window becomes an entry in the pages list with "number", "start" and "end". Every entry except the current page also gets "url".

A template that wants the usual "1 … 4 5 [6] 7 8 … 10" layout needs two more facts, and the tag gives neither. The first is which page is current. The only sign today is that one entry has no url. That is implicit, and it is fragile for any template that also wants to show the current page number on its own, for example "page 6 of 10". The second fact is whether anything is hidden between the first-page link and the window, and likewise at the other end. A template could try to rebuild that from `start`, `numperpage` and `lastpage`, but that is arithmetic the tag has already done and a template language is a poor place to repeat it.

Take 95 cards at 10 per page with start 31. `nPages` is 10 and `nCurrPage` is 3, so the window runs from page 1 to page 5. `nFirstPageToDisplay` is 1, so `firstpageurl` is set. But page 0 sits right next to page 1, and no ellipsis should appear. With start 41, `nCurrPage` is 4 and the window runs from page 2 to page 6. `firstpageurl` is set again, and this time page 1 (shown as 2) is skipped, so an ellipsis is wanted. Today both cases yield exactly the same `htObject` keys. The template has no way to tell them apart.

I will publish three new values on the main data object and one on each page entry. "currentpage" holds the one-based current page, `nCurrPage + 1`. "firstpagegap" is "true" when at least one page lies strictly between page 0 and the first page of the window, which is exactly `nFirstPageToDisplay > 1`. "lastpagegap" is "true" when at least one page lies strictly between the last page of the window and the last page, `nPages - 1`, which is `nLastPageToDisplay < nPages - 2`. Each page entry gets "current", set to "true" for the current page and "false" for the others.

I considered exposing counts of hidden pages instead of flags. The flags match what a template needs to branch on, and string comparisons against "true" are the simplest thing these tag templates handle. The existing keys already carry enough to compute counts if anyone ever needs them. I also considered putting the gap flags only inside the `firstpageurl` and `lastpageurl` blocks. Setting them on every request is better, because a template can test the flag without first checking whether the key exists. The gap condition already implies the url condition: `nFirstPageToDisplay > 1` implies `nFirstPageToDisplay > 0`, and `nLastPageToDisplay < nPages - 2` implies `nLastPageToDisplay < nPages - 1`. So a gap is never reported without the matching edge link.

The boolean-to-string conversion happens in four places, so I add a small private helper that returns "true" or "false". That keeps the strings uniform and avoids scattering ternaries. XPConvert is already in use for numbers, but I don't want to depend on how it formats booleans, so the literals are spelled out.

Now the edge cases. With 0 cards, `nPages` is 0. `nCurrPage` is 0, because `(0 - 1) / nPerPage` truncates toward zero, or because the start is 1. `nLastPageToDisplay` is clamped to 0, and `0 < -2` is false, so "lastpagegap" is "false". `nFirstPageToDisplay` is 0, so "firstpagegap" is "false". The special page-0 entry built inside the `firstResultInPage > nTotalCount` branch also needs "current". I compute it as `page == nCurrPage` like everywhere else, which is "true" there, so the single placeholder page is marked current. "currentpage" is "1". That matches the "number" of that placeholder entry.

At the top end, `nLastPageToDisplay` can be clamped to `nPages`, one past the last real page. Then `nPages < nPages - 2` is false, so there is no gap, which is correct. When the window ends exactly at `nPages - 2`, the last page is adjacent. `lastpageurl` is set, because `nPages - 2 < nPages - 1`, but the gap flag stays "false". With 95 cards and start 51, `nCurrPage` is 5 and the window runs from page 3 to page 7. "firstpagegap" is "true" because pages 1 and 2 are hidden. "lastpagegap" is "true" because 7 < 8 and page 8 (shown as 9) is hidden. "currentpage" is "6". With start 61, the window runs from page 4 to page 8. "lastpagegap" is "false" because 8 < 8 fails, even though `lastpageurl` is still produced, since 8 < 9.

Nothing that callers see today changes. Every existing key keeps its value and its conditions. The current page still gets no url, and the pages list is still stored only when it is non-empty. The new keys are purely additive, so existing templates that never read them render exactly as before. No attribute changes, and no defaults change.

Two comments need updating. The class Javadoc lists the generated data objects, so it gains the three new keys and a note about the per-page "current" value. The loop comment that says the missing url is how the page tells the current entry apart is no longer the whole story, so I reword it to mention the explicit flag while keeping the statement that the current page has no url. I also append a sentence to the tag's metadata description, so anyone browsing the tag reference learns about the additions. The shared description constants belong to the common pagination code and are probably used by other pagination tags, so I leave them alone.

The current-page value is written right after the other numeric entries, next to "end". The gap flags go directly after the `firstpageurl` and `lastpageurl` blocks they relate to, so each sits next to the edge link it describes.

A test should pin down several cases. Start 31 versus start 41 over 95 cards at 10 per page should give "firstpagegap" values of "false" and "true". Start 51 should give "lastpagegap" "true", and start 61 should give "false" while `lastpageurl` is still present. A zero-card listing should give one page entry with "current" "true" and both gap flags "false". On every page list, exactly one entry should carry "current" "true", and it should be the one without a url.

@@ -30,7 +30,14 @@
  * <LI> -- a list of the data objects about the items on pages to display is stored in memory --
  * <LI> firstpageurl - URL to the first page (if the first page is not displayed)
  * <LI> lastpageurl - URL to the last page (if the last page is not displayed)
+ * <LI> currentpage - the one-based number of the current page
+ * <LI> firstpagegap - "true" if at least one page lies between the first page and the first
+ * displayed page, "false" otherwise
+ * <LI> lastpagegap - "true" if at least one page lies between the last displayed page and the
+ * last page, "false" otherwise
  * </UL>
+ * Each data object in the list of pages also has a "current" entry, which is "true" for the
+ * current page and "false" for the others.
  */
 public class ViewItemsDataTag extends AKDPageTag
 {
@@ -39,7 +46,11 @@
         KD_PAGE_ONLY_CONSTANT
             + "Generates the data for the pagination links for "
             + " for the documents in the current folder " + PaginationDataConstants.MAIN_DESCRIPTION_SUFFIX
-            + PaginationDataConstants.MAIN_DATA_DESCRIPTION + PaginationDataConstants.PAGES_DATA_DESCRIPTION,
+            + PaginationDataConstants.MAIN_DATA_DESCRIPTION + PaginationDataConstants.PAGES_DATA_DESCRIPTION
+            + " The pagination data also holds 'currentpage', the one-based current page, and "
+            + "'firstpagegap' and 'lastpagegap', which are 'true' when pages are hidden between the "
+            + "first or last page link and the displayed pages. Each page in the list also holds "
+            + "'current', which is 'true' only for the current page.",
         PaginationDataConstants.EXAMPLE);
 
     public final static RequiredTagAttribute ATTRIB_PAGES_LIST = new RequiredTagAttribute(
@@ -112,6 +123,8 @@
         htObject.SetData("numperpage", XPConvert.ToString(nPerPage));
         htObject.SetData("lastpage", XPConvert.ToString(nPages));
         htObject.SetData("end", XPConvert.ToString(nEndCount));
+        // The current page is exposed one-based, the same way the page numbers in the list are.
+        htObject.SetData("currentpage", XPConvert.ToString(nCurrPage + 1));
 
         nPrevBegin = 0;
 
@@ -165,6 +178,11 @@
             htObject.SetData("firstpageurl", firstPageURL);
         }
 
+        // There is a gap when at least one page lies between page 0 and the first page of the
+        // window, so the page can show an ellipsis there. A window starting at page 1 sits next to
+        // page 0 and has no gap. The flag is always set, so templates need not test for it.
+        htObject.SetData("firstpagegap", toFlag(nFirstPageToDisplay > 1));
+
         // add last page to pages to display if it's not already displayed
         // nPages is the total number of pages
         if (nLastPageToDisplay < (nPages - 1))
@@ -175,6 +193,11 @@
             // With 95 cards at 10 per page, nPages is 10 and this link covers 91 to 95.
             htObject.SetData("lastpageurl", lastPageURL);
         }
+
+        // There is a gap when at least one page lies between the last page of the window and the
+        // last page (nPages - 1). A window ending at nPages - 2 sits next to the last page and has
+        // no gap. With 95 cards at 10 per page, a window ending at page 7 leaves page 8 hidden.
+        htObject.SetData("lastpagegap", toFlag(nLastPageToDisplay < (nPages - 2)));
 
         // the list of pages is only added if there are pages to display
         final IXPList listPages = new XPArrayList();
@@ -211,6 +234,7 @@
                     // results, the page range is set to 1
                     htPageData.SetData("start", "1");
                     htPageData.SetData("end", "1");
+                    htPageData.SetData("current", toFlag(page == nCurrPage));
 
                     // no url since it's the current page
 
@@ -237,8 +261,10 @@
             htPageData.SetData("number", XPConvert.ToString(page + 1));
             htPageData.SetData("start", XPConvert.ToString(firstResultInPage));
             htPageData.SetData("end", XPConvert.ToString(lastResultInPage));
-
-            // The current page gets no url, which is how the page tells it apart from the others.
+            htPageData.SetData("current", toFlag(page == nCurrPage));
+
+            // The current page gets no url. It is also marked by its "current" entry, so the page
+            // can tell it apart from the others without relying on the missing url.
             if (page != nCurrPage)
             {
                 final String pageURL = makeURL(firstResultInPage, lastResultInPage);
@@ -263,6 +289,18 @@
         }
 
         return ProcessTagBody();
+    }
+
+    /**
+     * Converts a condition to the flag text stored in the pagination data.
+     * 
+     * @param bValue
+     *            the condition
+     * @return "true" if the condition holds, "false" otherwise
+     */
+    private static String toFlag(boolean bValue)
+    {
+        return bValue ? "true" : "false";
     }
 
     /**
